Every step of the probe chain makes its own unseeded `Random`. Each run of the batch therefore logs different bounds, quotients and counts, and the resulting flags differ too. That makes it impossible to repeat a run and compare its output with an earlier one, for example to check that a change leaves the logged values untouched.

I want a way to start the whole batch from a given seed, so that the same seed always gives the same random-derived values along the full chain. The existing no-argument entry points must keep working exactly as they do now.

Right now `logRandomBatch` builds a fresh `Random` and draws from it with `nextInt(14)` and `nextInt(88)`. It then calls `logDateFlags`, which creates an unused `new Random()` and moves on to `logStringChecks`. That method logs `new Random().nextInt(89) + 1 - 772` from yet another generator and calls `logIntBatch`, which creates a fourth `Random` for its own draws. None of these generators is seeded, and none is handed to the next step. So the numbers logged under tags like "XQ", "X", "R" and "DEG" change on every run, and so do the flags decided from them.

The root of the problem is that the randomness sits inside each method. The chain has no single point where a caller could fix it. Seeding one of the four generators would not help, because the other three would still vary. The header comment even states that no state is shared between methods, and that is exactly the reason a seed has nowhere to go.

I want the seed to reach every draw, so I will pass the generator down the chain. Each public method keeps its current signature and becomes a thin wrapper that calls a private counterpart with `new Random()`. The private counterpart holds the existing body, but it draws from the `Random` it receives instead of making its own. It also hands that same generator to the next step. On top of that, `logRandomBatch(long seed)` starts the chain with `new Random(seed)`. Only the entry point of the batch needs a seeded form. Anyone who wants reproducibility starts there, and the middle links can stay unseeded when called on their own.

I also considered a static seed field that each method would read. It is shorter, but it adds exactly the shared mutable state the class currently avoids. Two threads running batches with different seeds would also interfere with each other. Passing the generator keeps every run self-contained.

Overload resolution is clear. The private `logRandomBatch(Random)` and the public `logRandomBatch(long)` take unrelated parameter types. The no-argument `logRandomBatch()` still exists, so the existing call `ProbeChainOne.logRandomBatch()` compiles and behaves as before. The same holds for any outside calls to `logDateFlags`, `logStringChecks` or `logIntBatch`.

On the unseeded path there is one internal difference. The draws now come from one shared generator instead of separate ones, but each is still uniformly distributed over the same bounds. The logged ranges, the comments about them, the order of log lines and the final `ReportTracer.logPreviewStart()` call all stay the same. The useless `new Random()` statement in `logDateFlags` has no purpose once a generator is passed in, so the private version simply drops it. The bare `new Date()` statements remain as they are.

For examples, take one seed and run the batch twice. Today the two runs are independent. The first may draw `bound` 3 and log -76 under "XQ", and the second may draw 10 and log -27. With the seeded entry point, the first `nextInt(14)` of both runs returns the same value. If that value is 3, both runs log -76 under "XQ" and leave `flag` at 1. The `nextInt(88)` that follows is discarded in both runs, but it still advances the generator identically. The "X" draw in `logStringChecks` therefore lines up as well, and so do `bound`, `count` and the rest of the draws in `logIntBatch`. The sequence of draws is fixed by the order of calls in the chain, so it matches from run to run. What cannot repeat is the timestamp logged under "ITT", since it comes from `Date` and not from the generator. I will say so in the comment on the seeded method so nobody expects byte-identical output.

The header comment currently claims that no state is shared between methods. That becomes false, so it needs to describe the new arrangement. Each public method uses a fresh `Random`, and a seeded batch passes one generator through all four steps. The inline comment in `logStringChecks` about the logged range still holds, because the expression keeps the form `nextInt(89) + 1 - 772`.

A test should run the seeded entry point twice with the same seed and capture the log calls. Every value except the "ITT" timestamps should be equal across the two runs. A second case should use two different seeds and confirm that the chain still reaches `ReportTracer.logPreviewStart()` exactly once per run. A third should call the no-argument `logRandomBatch()` and check that the quotient logged under "XQ" stays within -304 to -21 and the "I" flag stays at 1, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of Android log lines through a chain of static methods, each logging its
  * values and then calling the next, so calling logRandomBatch runs all four and ends by calling
- * ReportTracer.logPreviewStart. Values come from Random bounds, simple arithmetic or constants,
- * and no state is shared between methods.
+ * ReportTracer.logPreviewStart. Values come from Random bounds, simple arithmetic or constants.
+ * Each public method starts from a fresh Random; a batch started with a seed passes one seeded
+ * Random down the whole chain so the drawn values repeat from run to run. No other state is
+ * shared between methods.
  */
 package com.renletec.probeone;
 
@@ -16,8 +18,17 @@
 public class ProbeChainOne {
 
     public static void logRandomBatch() {
+        logRandomBatch(new Random());
+    }
+
+    // Runs the whole chain from one generator seeded with the given value, so two runs with the
+    // same seed log the same random-derived values. The "ITT" timestamps still differ.
+    public static void logRandomBatch(long seed) {
+        logRandomBatch(new Random(seed));
+    }
+
+    private static void logRandomBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int bound = random.nextInt(14);
         int flag = 1;
         random.nextInt(88);
@@ -33,31 +44,41 @@
             Log.e("ITT", date.getTime() + "");
         }
         Log.w("I", flag + "");
-        logDateFlags();
+        logDateFlags(random);
     }
 
     public static void logDateFlags() {
+        logDateFlags(new Random());
+    }
+
+    private static void logDateFlags(Random random) {
         new Date();
-        new Random();
         Log.e("DZ", true + "");
         Log.w("VW", 0 + "");
-        logStringChecks();
+        logStringChecks(random);
     }
 
     public static void logStringChecks() {
+        logStringChecks(new Random());
+    }
+
+    private static void logStringChecks(Random random) {
         new Date();
         // nextInt(89)+1 is 1..89, so the logged value falls in -771..-683.
-        Log.i("X", (new Random().nextInt(89) + 1 - 772) + "");
+        Log.i("X", (random.nextInt(89) + 1 - 772) + "");
         Log.e("W", -789.4873748941425 + "");
         String text = "HZ" + "Q";
         Log.e("FT", text + "");
         Log.e("MO", (text.equals("ra") ? 1 : 0) + "");
-        logIntBatch();
+        logIntBatch(random);
     }
 
     public static void logIntBatch() {
+        logIntBatch(new Random());
+    }
+
+    private static void logIntBatch(Random random) {
         new Date();
-        Random random = new Random();
         int bound = random.nextInt(36);
         int flag = 1;
         int count = random.nextInt(41) + 1;
